The preview screen repeats itself in its action buttons. The equity dialog wiring, with its reward video route and its direct route, is written out three times: for download, for desktop wallpaper and for desktop plus lock screen. The two wallpaper handlers differ only in the mode they apply, and the success and failure branches of the wallpaper result differ only in one boolean. Any change to these flows has to be made several times and can easily drift. Please have each flow stated once, with no change in what the user sees or in how often an action runs.

The three action buttons all end in the same call: DialogHelper.showEquityDialog receives the activity, a lambda that starts the reward video, and the direct action. In every case the reward video's onContinueClick invokes the same onRewardAction that is also passed as the last argument. The wiring never depends on which button is tapped, only on the lambda handed in, yet it is spelled out in the download path and in both wallpaper handlers.

The wallpaper handlers go further than that. Both onDesktopClick and onDesktopAndLockClick reset isRewarded, build a lambda that checks and sets isRewarded, and open the dialog. The only real difference is the argument to downloadAndSetWallpaper, which is WallpaperMode.DesktopWallpaper in one and WallpaperMode.DesktopAndLockWallpaper in the other. The second handler's comment even describes itself as having the same single-run guard as the first, which tells me the sharing is already there in intent and only missing in code.

The third repetition is in the result callback of downloadAndSetWallpaper. It branches on it.isEmpty(), and each branch then checks isFinishing, shows a result dialog, stores it in resultDialog and calls dismissResultDialog. The branches differ only in the true or false passed to showWallpaperResultDialog, and that boolean is exactly the value of the condition. So the branch can go and the condition can be passed straight in, leaving one isFinishing check.

For the dialog I want a small private function that takes the action as a parameter and does nothing but the wiring. I name it openEquityDialog rather than reusing showEquityDialog, because the activity inherits from a base class and I would rather not risk colliding with a member there. The parameter type is () -> Unit, which is what the existing lambdas already are: their last expression is an if without an else. The arguments passed on to DialogHelper keep the same shape and order, so its signature needs no attention.

For wallpapers, a second private function takes the mode and holds the reset, the guarded lambda and the dialog call. The two click handlers stay as they are named, with their view parameter, and only say which mode they want. I could collapse them into the click listeners, but that widens the change into the screen setup for little gain, and two named handlers still read well.

The tempting further step is to move the single-run guard into the dialog function as a local flag, so that callers would no longer think about it. I decide against that. Today isRewarded is a field shared by both wallpaper buttons and reset on each tap, so a callback that arrives late from an earlier tap is judged against the latest state of that field. A flag captured per tap would judge it against its own tap instead. That may be a nicer rule, but it is a different one, and this work should not alter when an action runs. The download action probably guards itself in its own lambda, and it keeps doing so. The comment on the dialog function therefore states that the action must guard itself.

Take a tap on the desktop button. At present onDesktopClick sets isRewarded to false, and whichever route fires first sets it to true and calls downloadAndSetWallpaper(WallpaperMode.DesktopWallpaper); a second call finds the flag true and does nothing. Afterwards the handler passes WallpaperMode.DesktopWallpaper along, the same reset happens before the dialog opens, and the first route runs the same call with mode holding that value. The other button follows the same path with WallpaperMode.DesktopAndLockWallpaper, so each tap still sets the wallpaper once.

For the result callback, an empty string currently takes the first branch and shows the dialog with true. With the single path, it.isEmpty() is true and the same call is made. A string such as "timeout" currently takes the else branch and passes false, and it.isEmpty() gives false as well. If the activity is finishing, both forms skip the dialog and the dismissal. LoadingUtils.closeDialog() still runs before any of this, so the loading dialog closes in every case.

Nothing outside the class should need to follow. Other code starts this activity through an Intent, hands it to DownloadCallback, and compares its class name in a test; none of that touches the private functions I am reshaping. The new functions are private too, so they add nothing to the surface those callers see.

A test worth having would pin the mode per button, since a swapped constant is the one mistake this shape makes easy: the desktop button must ask for DesktopWallpaper and the other for DesktopAndLockWallpaper. It should also invoke both the reward continuation and the direct action after one tap and expect a single wallpaper request, and check that an empty result yields the success dialog while any other text yields the failure dialog. Those checks probably need the dialog and setter helpers to be replaced by fakes, which I would have to look into separately.

@@ -222,6 +222,18 @@
         }
     }
 
+    /**
+     * Opens the equity dialog. The reward video and the direct choice both end in onRewardAction,
+     * which must itself guard against running twice.
+     */
+    private fun openEquityDialog(onRewardAction: () -> Unit) {
+        DialogHelper.showEquityDialog(this@ImageViewPreviewActivity,{
+            startRewardVideoAD(onContinueClick = {
+                onRewardAction.invoke()
+            })
+        } , onRewardAction)
+    }
+
     private fun onDownloadClick(view:View){
         // On Android 11 and later without all-files access, this only opens the system settings
         // page; the user must tap again after granting access.
@@ -265,11 +277,7 @@
             }
         }
         //激励视频或者 下载
-        DialogHelper.showEquityDialog(this@ImageViewPreviewActivity,{
-            startRewardVideoAD(onContinueClick = {
-                onRewardAction.invoke()
-            })
-        } , onRewardAction)
+        openEquityDialog(onRewardAction)
     }
 
     private fun downloadAndSetWallpaper(setWallpaperType: WallpaperMode) {
@@ -283,20 +291,10 @@
                 LoadingUtils.closeDialog()
                 // The callback returns an empty string on success; any other text is treated as a
                 // failure.
-                if (it.isEmpty()){
-                    //成功
-                    if (!isFinishing) {
-                        resultDialog = RecordAndWallpaperDialogHelper.showWallpaperResultDialog(this,true)
-
-                        dismissResultDialog()
-                    }
-                }else{
-                    //失败
-                    if (!isFinishing) {
-                        resultDialog = RecordAndWallpaperDialogHelper.showWallpaperResultDialog(this,false)
-
-                        dismissResultDialog()
-                    }
+                if (!isFinishing) {
+                    resultDialog = RecordAndWallpaperDialogHelper.showWallpaperResultDialog(this,it.isEmpty())
+
+                    dismissResultDialog()
                 }
             }
 
@@ -325,42 +323,29 @@
 
     private fun onDesktopClick(view: View) {
         //设置桌面壁纸
+        requestWallpaper(WallpaperMode.DesktopWallpaper)
+    }
+
+    /**
+     * Opens the equity dialog and then applies the current image in the given mode.
+     */
+    private fun requestWallpaper(mode: WallpaperMode) {
         isRewarded = false // 重置标志
         // Either equity route may call this, but the flag lets the wallpaper be set only once per
         // click.
         val onRewardAction = {
             if (!isRewarded) {
                 isRewarded = true
-                downloadAndSetWallpaper(WallpaperMode.DesktopWallpaper)
-            }
-        }
-
-        DialogHelper.showEquityDialog(this@ImageViewPreviewActivity,{
-            startRewardVideoAD(onContinueClick = {
-                onRewardAction.invoke()
-            })
-        } , onRewardAction)
-
-
+                downloadAndSetWallpaper(mode)
+            }
+        }
+
+        openEquityDialog(onRewardAction)
     }
 
     private fun onDesktopAndLockClick(view: View) {
         //设置桌面壁纸、锁屏壁纸
-        isRewarded = false // 重置标志
-        // Same single-run guard as onDesktopClick, but it applies the image to both the desktop
-        // and the lock screen.
-        val onRewardAction = {
-            if (!isRewarded) {
-                isRewarded = true
-                downloadAndSetWallpaper(WallpaperMode.DesktopAndLockWallpaper)
-            }
-        }
-
-        DialogHelper.showEquityDialog(this@ImageViewPreviewActivity,{
-            startRewardVideoAD(onContinueClick = {
-                onRewardAction.invoke()
-            })
-        } , onRewardAction)
+        requestWallpaper(WallpaperMode.DesktopAndLockWallpaper)
 
     }
     /**
